The session object has no way to go back to a clean state. After signing out or switching account, the old auth key, user, stream token, ads and channel list stay in memory until each one is overwritten by hand. The same happens when the server config has to be fetched again: stale configs and URLs linger. Replacing the whole instance is not a fix, because device facts found at startup would be lost with it. We need a way to reset the account values and, separately, the server-provided values. Device flags, player type and cipher keys must be kept.

The class is a flat bag of session values with getters and setters and almost no logic. Apart from the public ipAddress field, the only ways to change a value are the setters and two getters. Three of them have their own rules: setCipherKeys ignores null, getApiConfig builds a default whenever the field is null, and getTopupUrl trims the stored value. No member resets anything. The header comment says values last only as long as the instance. The field comments say flags like loadChannelsEnabled and showInfoPlayer "stay false" until their setter changes them.

That leaves sign-out and account switching without support. The values tied to the signed-in account are authKey, hplusUser, streamToken, fptTokenParam, fptVodParam, mainScreenAds, tv101Channels and defaultChannelId. The loadChannelsEnabled and showInfoPlayer flags, infoPlayerMessage and the private lastError also belong here. A caller that wants a clean slate today has to know every one of them and call each setter with null, false or 0. Forgetting one silently leaks the previous account's data into the next one. The same applies when the server config is reloaded. vtvPlayConfig, fptPlayConfig, checkAdsConfig, hplusConfig, apiConfig and the feedback, share, TalkTV, backdrop, server and top-up URLs would keep their old values until the new response overwrites them. A field the new response does not carry is never overwritten.

The controller creates the session with a plain `new UserSession()` and hands it out through getSettingsStore. The obvious alternative is to build a fresh instance there, but I do not want that. A fresh instance would drop hasNavigationBar, bluestacks and noxApp, which are detected about the device, and it would reset playerType to 1 even after the home screen copied the user's preference in. It would also lose the cipher keys. Worse, any code still holding the old instance would keep reading stale data. Resetting in place keeps one object and one source of truth.

So the class itself gets three public methods. One clears account state. One clears server-provided config. One runs both, in that order. I keep the two groups separate because they have different triggers: sign-out should not force a config reload, and a config reload should not sign the user out.

In the account group each field goes back to what a fresh instance holds. The strings and objects become null. defaultChannelId becomes 0. loadChannelsEnabled and showInfoPlayer become false, which matches their initializers. lastError becomes null, again matching its initializer. It has no accessor yet, but it is session state and should not outlive the account.

tv101Channels needs care. getTv101Channels returns the stored list itself, and the setter keeps the caller's list without copying. If the reset called clear() on that list, it would empty a list some adapter may still be holding and iterating. Setting the field to null leaves that list untouched and gives later readers the same null they would get from a fresh instance. I document this choice on the method.

In the server group every config object and URL goes back to null. apiConfig is the interesting case. Setting it to null does not make getApiConfig return null. The next read builds the default again from the device model and ServiceConstants.API_CONFIG_DEFAULT, exactly as the setApiConfig comment already describes for a null argument. I add that clearServerConfig has the same effect. topupUrl becomes null, and getTopupUrl's trim is guarded by its null check, so a read after the reset simply returns null.

The cipher keys stay outside both groups, and I say so on setCipherKeys. There is a practical reason beyond them being app-level. setCipherKeys decodes the iv and key in place on the object passed in, and its comment warns that passing the same object twice decodes it twice. If a reset cleared the field, a caller might hand back the CipherKeys object it already holds. That object is already decoded, so it would be decoded a second time and come out wrong. Leaving the field alone avoids that trap. It also keeps the rule that the keys change only through the setter, with null ignored.

Also kept are hasNavigationBar, bluestacks, noxApp, playerType, visible, refreshLive and the public ipAddress. These describe the device, the network or the running UI, not the account or the server's answer. ipAddress is also public and can be written directly, so resetting it here would give no guarantee anyway.

Besides the new methods, several comments become false or incomplete and need mending. The header should say what the reset methods clear and what they keep. The loadChannelsEnabled, defaultChannelId and showInfoPlayer field comments should say that clearAccountState puts them back, since "stays false until the setter" is no longer the whole story. The setApiConfig and setCipherKeys comments get the notes mentioned above. Existing getters and setters keep their names and behaviour, so getSettingsStore and every current caller compile and behave as before.

Here is one example. Say setAuthKey("abc"), setBluestacks(true), setDefaultChannelId(5) and setApiConfig(x) have run. Today the only way back is four separate setter calls, and the caller must know which fields matter. After clearAccountState, getAuthKey() returns null and getDefaultChannelId() returns 0. isBluestacks() stays true and getApiConfig() still returns x. After clearServerConfig, getApiConfig() no longer returns x. It returns a newly built default, and later reads return that same default object.

A second example: setTopupUrl(" u ") followed by getTopupUrl() gives "u" and stores the trimmed value. After clearServerConfig, getTopupUrl() returns null. If setTv101Channels(list) ran before clearAccountState, then afterwards getTv101Channels() returns null while list keeps all its elements.

I add no synchronisation. None of the existing setters are synchronized, and the reset is a series of plain field writes just like a caller doing the same by hand. Making only these methods synchronized would suggest a guarantee the rest of the class does not give.

A test should set every field to a non-default value and call clearAccountState. It should then check each account field against a fresh instance and each kept field against its set value. The same goes for clearServerConfig. It should check that getApiConfig after clearServerConfig is a new object, not the previous one. It should check that a list passed to setTv101Channels keeps its elements after the reset. Finally, it should check that getCipherKeys returns the same object, with the same iv and key, before and after both methods.

@@ -4,7 +4,16 @@
  * with no checks. getApiConfig builds a default on first read, setCipherKeys decodes the keys
  * before storing them, and getTopupUrl trims its value. Nothing here is written to storage, so
  * values last only as long as the instance. Fields without an initializer stay null, false or 0
- * until a setter runs.
+ * until a setter runs or a clearing method puts them back.
+ *
+ * The values fall into three groups. Account state (auth key, user, stream and token parameters,
+ * ads, the channel list, default channel, channel loading and info player flags, last error) is
+ * put back by clearAccountState, for sign-out or an account switch. Server config (the config
+ * objects, the API config and the feedback, share, TalkTV, backdrop, server and top-up URLs) is
+ * put back by clearServerConfig, before the config is fetched again. clearSessionState does both.
+ * Device and UI values (navigation bar, emulator flags, IP address, player type, visibility, live
+ * refresh) and the cipher keys are never touched by these methods, so the same instance can be
+ * kept for the whole life of the app.
  */
 package com.brivalio.vn.util;
 
@@ -38,7 +47,8 @@
 	public String ipAddress;
 	private Account mainScreenAds;
 	/**
-	 * Stays false until setLoadChannelsEnabled(true) is called.
+	 * Stays false until setLoadChannelsEnabled(true) is called. Account state:
+	 * clearAccountState sets it back to false.
 	 */
 	private boolean loadChannelsEnabled = false;
 	private String feedbackEmail;
@@ -51,7 +61,7 @@
 	private String backdropUrl;
 	private String serverUrl;
 	/**
-	 * Stays 0 until a caller sets it.
+	 * Stays 0 until a caller sets it. Account state: clearAccountState sets it back to 0.
 	 */
 	private int defaultChannelId;
 	private String topupUrl;
@@ -65,9 +75,13 @@
 	private String fptTokenParam;
 	private ApiConfig apiConfig;
 	private CipherKeys cipherKeys;
+	/**
+	 * Account state: clearAccountState sets it back to null.
+	 */
 	private String lastError = null;
 	/**
-	 * Stays false until setShowInfoPlayer changes it.
+	 * Stays false until setShowInfoPlayer changes it. Account state: clearAccountState sets it
+	 * back to false.
 	 */
 	private boolean showInfoPlayer = false;
 	
@@ -133,7 +147,8 @@
 	}
 	
 	/**
-	 * Passing null makes the next getApiConfig build the default again.
+	 * Passing null makes the next getApiConfig build the default again. clearServerConfig has
+	 * the same effect.
 	 */
 	public void setApiConfig(ApiConfig apiConfig) {
 		this.apiConfig = apiConfig;
@@ -147,7 +162,8 @@
 	 * Decodes iv and key in place on the object passed in, by reversing and then Base64-decoding
 	 * them, before storing it. The caller's CipherKeys object is changed as well; for example a
 	 * key "jJWY" becomes "abc". Passing the same object twice decodes it twice. Null is ignored
-	 * and keeps the previous keys.
+	 * and keeps the previous keys. The keys are kept by clearAccountState, clearServerConfig and
+	 * clearSessionState, so an already decoded object never has to be passed in again.
 	 */
 	public void setCipherKeys(CipherKeys val) {
 		if(val != null){
@@ -332,4 +348,55 @@
 	public void setHplusConfig(GetLinkConfig hplusConfig) {
 		this.hplusConfig = hplusConfig;
 	}
+	
+	/**
+	 * Puts the values that belong to the signed-in account back to what a new instance holds:
+	 * auth key, user, stream token, FPT token and VOD parameters, main screen ads, the channel
+	 * list, default channel id, channel loading flag, info player flag and message, and the last
+	 * error. Server config, URLs, device and UI values and the cipher keys are kept. The channel
+	 * list is dropped rather than emptied, so a list a caller still holds keeps its elements.
+	 */
+	public void clearAccountState() {
+		authKey = null;
+		hplusUser = null;
+		streamToken = null;
+		fptTokenParam = null;
+		fptVodParam = null;
+		mainScreenAds = null;
+		tv101Channels = null;
+		defaultChannelId = 0;
+		loadChannelsEnabled = false;
+		showInfoPlayer = false;
+		infoPlayerMessage = null;
+		lastError = null;
+	}
+	
+	/**
+	 * Puts every value that comes from the server config back to null: the VTV, FPT, ads check
+	 * and H+ configs, the API config and the feedback, share, TalkTV, backdrop, server and top-up
+	 * URLs. The next getApiConfig then builds the default again. Account state, device and UI
+	 * values and the cipher keys are kept.
+	 */
+	public void clearServerConfig() {
+		vtvPlayConfig = null;
+		fptPlayConfig = null;
+		checkAdsConfig = null;
+		hplusConfig = null;
+		apiConfig = null;
+		feedbackEmail = null;
+		shareUrl = null;
+		talkTvUrl = null;
+		backdropUrl = null;
+		serverUrl = null;
+		topupUrl = null;
+	}
+	
+	/**
+	 * Runs clearAccountState and then clearServerConfig. Device and UI values and the cipher
+	 * keys are kept.
+	 */
+	public void clearSessionState() {
+		clearAccountState();
+		clearServerConfig();
+	}
 }
